The package list screen only ever shows the one delivery-status filter it was started with. To see another view of the same stop, such as delivered instead of to be delivered, the driver has to back out and come in again. The list is also queried once in onCreate, so packages or tasks whose status changes on another screen stay stale after coming back. Drivers should be able to switch the filter from the toolbar menu without leaving the screen. The choice should survive rotation, the list should refresh on return, and the toolbar should show the active filter and item count.

Today onCreate reads EXTRA_STOP and EXTRA_DELIVERY_STATUS_FILTER into currentStop_ and deliveryStatusFilter_. It builds the RecyclerView, calls getPackagesAndTaskListByFilter once, and wraps the result in an MdmPackageListAdapter. Nothing after that touches the list again. onCreateOptionsMenu inflates a menu, but onOptionsItemSelected only reacts to android.R.id.home. The filter value is fixed for the life of the activity, and the data is a snapshot from the moment the screen opened.

Two gaps follow from this. First, the five filter codes already exist as public constants, and the query method already branches on every one of them. Only the entry point is missing: the driver cannot choose a filter here. Second, the activity is opened from a scanning screen, and the driver moves back and forth between scanning and this list. Delivering or picking up packages while this screen is in the back stack is exactly when its snapshot goes out of date. onResume only checks MdmApplication.EXIT_APP, so returning shows old data.

I plan to offer the filters as a single-choice group in the options menu and re-run the existing query whenever the choice changes or the screen resumes. The menu items are added in code with menu.add rather than declared in the menu resource. The filter list lives in this class as constants, and generating the items from those constants keeps the menu and the switch statement in one file. Each item id is a base offset plus the filter code, so the selection handler gets the code back by subtraction without a lookup table. The items go in their own group id. onOptionsItemSelected can then tell a filter item from anything in the inflated resource by item.getGroupId(), and setGroupCheckable with exclusive set to true gives radio-button behaviour for free. The base of 1000 and group 1 are far below generated resource ids and android.R.id.home, so they cannot collide with those.

Reloading needs one routine, and onCreate, the menu handler and onResume all go through it. It calls getPackagesAndTaskListByFilter, builds a new MdmPackageListAdapter with the result and currentStop_, and sets it on the RecyclerView. I prefer a fresh adapter over mutating the old one. The adapter's only known contract is its constructor with a List<Object> and the stop id, and I should not assume it exposes a way to swap data. Creating a new adapter is cheap next to the database queries anyway. The same routine sets the toolbar subtitle to the filter label and the number of rows. With the list now able to change under the driver, the screen should say which filter is active.

The subtle part is in getPackagesAndTaskListByFilter itself. packageVoList and taskVoList are fields, and the field comment relies on the method being called only once from onCreate. Under that assumption, the FILTER_TO_BE_PICKED_UP and FILTER_PICKED_UP cases leave taskVoList null and show packages only. Once the method runs repeatedly, that no longer holds. Take a screen opened with FILTER_ALL: taskDao.getAllTasks() fills taskVoList. If the driver then picks FILTER_PICKED_UP, the switch assigns only packageVoList. The merge step sees a non-null taskVoList and appends every task from the earlier query after the picked-up packages. Under the present lines with a second call, filter 4 would therefore yield picked-up packages plus all tasks. With both fields cleared at the top of the method, it yields only the picked-up packages, as a fresh open with filter 4 does today. Clearing both fields also covers an unknown filter code, which matches no case and must keep producing an empty list. I also rewrite the field comment so it no longer depends on a single call.

The chosen filter has to survive configuration changes, otherwise rotating the device silently reverts to the intent's filter. I save deliveryStatusFilter_ in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, using the intent value as the default. The order matters: the intent extra is read first and falls back to FILTER_ALL as before, and a saved value then overrides it. A first launch with no extra still lands on FILTER_ALL. A first launch with filter 2 still shows filter 2. After the driver switches to 3 and rotates, the screen shows 3.

For onResume I want a refresh whenever the driver comes back, but not a second query right after onCreate, which already loaded the list. A boolean set at the end of onCreate marks the first resume to skip. onResume clears the flag on that first pass and reloads on every later one. The EXIT_APP branch takes priority: if the app is exiting, the activity finishes and there is no point querying. I keep super.onResume() as the last call, as it is now.

The menu code builds the items in a fixed order: all, to be delivered, delivered, to be picked up, picked up. That is the order a driver thinks in, not the numeric order of the codes. After adding them I make the group checkable and exclusive, then look up the item for the current filter and check it. findItem can return null when the intent carried a code outside the five known ones. In that case nothing is checked, and the list stays empty as before. In the handler, selecting the filter that is already active only re-checks the item and avoids a redundant query. Selecting a different one updates the field, reloads and checks the item. Filter items return true so they do not fall through to super. The home handling and the rest of the method stay as they are.

The labels come from a small static method switching on the code. Unknown codes get a generic "Filter " plus the number, so the subtitle never shows an empty label. The strings are hard-coded English for now, alongside the existing constants. Moving them into string resources is sensible later, but it would mean defining resources outside this class.

There are a few edge cases. For a null or empty currentStop_, nextStop stays null, and every stop-based filter still takes its non-staging query exactly as today; switching filters does not change that. A staging stop still routes filters 2, 3 and 4 to the staging queries, because the switch is untouched. The merged list still puts packages before tasks and is never null, so packageVOList.size() in the subtitle is safe. The subtitle is only set when getSupportActionBar() is non-null. onCreate already dereferences it unconditionally, so the check is only defensive for calls that come later.

A caller that starts this activity today with EXTRA_STOP and EXTRA_DELIVERY_STATUS_FILTER gets the same first list as before. It now also gets a subtitle, extra menu entries, and a refresh when it returns to the screen. The MdmBaseActivity check that excludes this activity from camera scanning by instanceof is unaffected, because the class name and public constants do not change. The class header comment describes onCreate as the only place the list is built, so I update it to mention in-place filter switching and the reload on resume.

A test should pin down several behaviours. Switching from FILTER_ALL to FILTER_PICKED_UP and then to FILTER_TO_BE_PICKED_UP must never carry tasks over from an earlier filter. The restored filter after recreation must equal the last menu choice, not the intent extra. The first onResume after onCreate must not query a second time, and a later resume must. With an unknown filter code, the list must stay empty and no menu item may be checked.

@@ -4,7 +4,9 @@
  * then queries the package, task and stop DAOs and merges the results into one List<Object>, with
  * packages first and tasks after. When getIsStagingStop equals "1", staging stops switch three of
  * the filters to staging-specific package queries. The mixed list and the stop id go to
- * MdmPackageListAdapter, and both up and back finish the activity.
+ * MdmPackageListAdapter, and both up and back finish the activity. The filter can be switched in
+ * place from the options menu, the choice survives configuration changes, and the list is queried
+ * again whenever the screen resumes after its first start.
  */
 package com.jalvovik.mdm.activity;
 
@@ -47,19 +49,31 @@
 	public static final String EXTRA_DELIVERY_STATUS_FILTER = "com.jalvovik.mdm.EXTRA_DELIVERY_STATUS_FILTER";
 	public static final String EXTRA_STOP = "com.jalvovik.mdm.EXTRA_STOP";
 
+	/**
+	 * Order in which the filters are offered in the options menu. Each filter item gets the id
+	 * MENU_FILTER_BASE plus its filter code, in the MENU_GROUP_FILTER group.
+	 */
+	private static final int[] FILTER_MENU_ORDER = { FILTER_ALL, FILTER_TO_BE_DELIVERED, FILTER_DELIVERED,
+			FILTER_TO_BE_PICKED_UP, FILTER_PICKED_UP };
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final int MENU_FILTER_BASE = 1000;
+	private static final String STATE_DELIVERY_STATUS_FILTER = "com.jalvovik.mdm.STATE_DELIVERY_STATUS_FILTER";
+
 	private RecyclerView mRecyclerView;
 	private RecyclerView.Adapter mAdapter;
 	private RecyclerView.LayoutManager mLayoutManager;
 
 	/**
-	 * Filled by getPackagesAndTaskListByFilter. On its single call from onCreate, a case that
-	 * never assigns taskVoList leaves it null, so the to-be-picked-up and picked-up filters show
-	 * packages only.
+	 * Filled by getPackagesAndTaskListByFilter, which clears both on every call. A case that never
+	 * assigns taskVoList leaves it null, so the to-be-picked-up and picked-up filters show
+	 * packages only, however often the filter is switched.
 	 */
 	List<MdmPackageVo> packageVoList;
 	List<MdmDriverTaskVo> taskVoList;
 	private String currentStop_;
 	private int deliveryStatusFilter_;
+	// Set once onCreate has loaded the list, so the first onResume does not query again.
+	private boolean listLoadedInCreate_;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +95,12 @@
 			toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
 		}
 		currentStop_ = getIntent().getStringExtra(EXTRA_STOP);
-		// Falls back to FILTER_ALL (0) when the extra is absent.
+		// Falls back to FILTER_ALL (0) when the extra is absent. A filter chosen from the menu
+		// before a configuration change wins over the intent extra.
 		deliveryStatusFilter_ = getIntent().getIntExtra(EXTRA_DELIVERY_STATUS_FILTER, FILTER_ALL);
+		if (savedInstanceState != null) {
+			deliveryStatusFilter_ = savedInstanceState.getInt(STATE_DELIVERY_STATUS_FILTER, deliveryStatusFilter_);
+		}
 
 		mRecyclerView = (RecyclerView) findViewById(R.id.package_list_recycler_view);
 		mRecyclerView.setHasFixedSize(true);
@@ -91,9 +109,38 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+		reloadList();
+		listLoadedInCreate_ = true;
+	}
+
+	/**
+	 * Queries the list for the current filter, hands it to a new adapter and shows the filter
+	 * name and item count as the toolbar subtitle.
+	 */
+	private void reloadList() {
 		List<Object> packageVOList = getPackagesAndTaskListByFilter();
 		mAdapter = new MdmPackageListAdapter(this, packageVOList, currentStop_);
 		mRecyclerView.setAdapter(mAdapter);
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(getFilterLabel(deliveryStatusFilter_) + " (" + packageVOList.size() + ")");
+		}
+	}
+
+	private static String getFilterLabel(int filter) {
+		switch (filter) {
+		case FILTER_ALL:
+			return "All";
+		case FILTER_TO_BE_DELIVERED:
+			return "To be delivered";
+		case FILTER_TO_BE_PICKED_UP:
+			return "To be picked up";
+		case FILTER_DELIVERED:
+			return "Delivered";
+		case FILTER_PICKED_UP:
+			return "Picked up";
+		default:
+			return "Filter " + filter;
+		}
 	}
 
 	/**
@@ -109,6 +156,11 @@
 		taskDao.open();
 		stopDao.open();
 		List<Object> packageList = new ArrayList<Object>();
+
+		// Cleared on every call so that a filter which does not query tasks never shows the tasks
+		// of a previously selected filter.
+		packageVoList = null;
+		taskVoList = null;
 
 		// Stays null for a null or empty stop id, and then every filter takes its non-staging
 		// query.
@@ -169,6 +221,20 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_mdm_package_list, menu);
 
+		// Offers every filter as a single-choice item so the list can be switched in place.
+		for (int i = 0; i < FILTER_MENU_ORDER.length; i++) {
+			int filter = FILTER_MENU_ORDER[i];
+			MenuItem filterItem = menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + filter, Menu.NONE,
+					getFilterLabel(filter));
+			filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		// An unknown filter code from the intent has no item, and then nothing is checked.
+		MenuItem currentFilterItem = menu.findItem(MENU_FILTER_BASE + deliveryStatusFilter_);
+		if (currentFilterItem != null) {
+			currentFilterItem.setChecked(true);
+		}
+
 		if ((this.getActionBar() != null)) {
 			this.getActionBar().setDisplayUseLogoEnabled(false);
 			this.getActionBar().setDisplayShowHomeEnabled(false);
@@ -178,6 +244,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_FILTER) {
+			int filter = item.getItemId() - MENU_FILTER_BASE;
+			if (filter != deliveryStatusFilter_) {
+				deliveryStatusFilter_ = filter;
+				reloadList();
+			}
+			item.setChecked(true);
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			// Up goes through onBackPressed, which here simply finishes the activity.
 			onBackPressed();
@@ -191,8 +266,21 @@
 		// class.
 		if (MdmApplication.EXIT_APP) {
 			super.finishActivity(this);
+		} else if (listLoadedInCreate_) {
+			// onCreate has just queried the list; only later resumes need a fresh query.
+			listLoadedInCreate_ = false;
+		} else {
+			// Picks up packages and tasks whose status changed while another screen was open.
+			reloadList();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter chosen from the menu across configuration changes.
+		outState.putInt(STATE_DELIVERY_STATUS_FILTER, deliveryStatusFilter_);
 	}
 
 	@Override
